isPrimitiveProperty and isReference resolve the property's type child again for each test they make: up to five times in isPrimitiveProperty and three times in isReference. These classifiers run for every property when templates are generated and in the autocompleter, so the repeated lookups add up. Each method should read the type only once per call and give exactly the results it gives today.

In isPrimitiveProperty, the key check comes first. After it, every disjunct of the return expression calls SLinkOperations.getTarget(thisNode, LINKS.type$56v0) again and hands the result to isInstanceOf or to one of the two OFXLegacyHelper checks. A property of a model-class type fails all five tests, so it costs five separate link resolutions. These are the properties the generators meet most often. isReference works the same way: it fetches the type for the ClassifierType test, again for the StatusType test, and a third time for the cast that follows the classifier reference. Nothing happens to the node between these reads, so each repeated lookup returns the same child and the work is wasted.

The fix is to read the type once into a local SNode near the top of each method and use that local everywhere the getTarget call appears now. I leave the key check in isPrimitiveProperty as it is. It still goes through isKey_id3bYrH4MDMsZ.invoke. Calling the static method directly would skip the dispatch, but it would also bypass whatever resolution the behavior runtime does for the handle, and that is a behavioural question rather than a performance one. I also keep the order of the disjuncts, with one OFXLegacyHelper call between the concept tests and the other one last. Moving the cheap isInstanceOf checks first is tempting, but the helper calls could throw or behave differently on unusual types, and today's evaluation order is what callers get now.

Edge cases stay the same. A property with no type child gets null in the local, as each getTarget returns null today, and isInstanceOf and the helpers receive that same null. In isPrimitiveProperty the local is read only after the key check, so a key property still returns false before any type is examined. In isReference the cast and the getFqName call on the classifier still run only inside the guarded branch. The name filter on "DateTime", "LocalDate" and "BigDecimal" is unchanged. No other method, dispatch index or handle is affected, so callers such as the autocompleter's isKey and isString calls and the generator queries see nothing different.

Take two examples. A non-key property of type int makes today's isPrimitiveProperty resolve the type once and return true on the IntegerType test. With the local it also resolves once and returns true. A non-key property typed as the model class "model.Customer" makes today's code resolve the type five times and return false. With the local it resolves once and still returns false. Today isReference on that same property resolves the type three times, finds that "model.Customer" contains none of the excluded substrings, and returns true. With the local it resolves once and returns true.

A test should pin down these results for int, String, a status type, a key int and a model-class type. It should also cover isReference for a BigDecimal-typed property and for a List-typed one, and it should check that a missing type gives false from both methods, as it does today.

@@ -164,13 +164,15 @@
     if((boolean) isKey_id3bYrH4MDMsZ.invoke(thisNode)) {
       return false;
     }
+    // The type child is resolved once and shared by every disjunct below.
+    SNode type = SLinkOperations.getTarget(thisNode, LINKS.type$56v0);
     // The disjuncts repeat the type tests of isInt, isString, isDateTimeType, isStatus and
     // isLocalDate, and the key check above gives the int case the same meaning as isInt.
-    return SNodeOperations.isInstanceOf(SLinkOperations.getTarget(thisNode, LINKS.type$56v0), CONCEPTS.IntegerType$7a) ||
-          SNodeOperations.isInstanceOf(SLinkOperations.getTarget(thisNode, LINKS.type$56v0), CONCEPTS.StringType$uX) ||
-          OFXLegacyHelper.isDateTime(SLinkOperations.getTarget(thisNode, LINKS.type$56v0)) ||
-          SNodeOperations.isInstanceOf(SLinkOperations.getTarget(thisNode, LINKS.type$56v0), CONCEPTS.StatusType$Mp) ||
-          OFXLegacyHelper.isLocalDate(SLinkOperations.getTarget(thisNode, LINKS.type$56v0));
+    return SNodeOperations.isInstanceOf(type, CONCEPTS.IntegerType$7a) ||
+          SNodeOperations.isInstanceOf(type, CONCEPTS.StringType$uX) ||
+          OFXLegacyHelper.isDateTime(type) ||
+          SNodeOperations.isInstanceOf(type, CONCEPTS.StatusType$Mp) ||
+          OFXLegacyHelper.isLocalDate(type);
   }
   public static final SMethod<Boolean> isDezimal_id5gW0nkjZoYm = new SMethodBuilder(new SJavaCompoundTypeImpl(boolean.class)).name("isDezimal").modifiers(0, AccessPrivileges.PUBLIC).concept(CONCEPT).baseMethodId(6069728000146771862L).languageId(-8899840368585285001L, -1438478098872647182L).build2(new SParameter[0]);
 
@@ -197,12 +199,14 @@
    * StatusType and whose classifier's qualified name passes the substring filter below.
    */
   static boolean isReference_id44KEWewz8Xm(@NotNull SNode thisNode) {
+    // The type child is resolved once and reused by both concept tests and the cast.
+    SNode type = SLinkOperations.getTarget(thisNode, LINKS.type$56v0);
     // Status-typed properties are excluded here, so a property whose type passes isStatus is never
     // also a reference.
-    if (SNodeOperations.isInstanceOf(SLinkOperations.getTarget(thisNode, LINKS.type$56v0), CONCEPTS.ClassifierType$bL) && !(SNodeOperations.isInstanceOf(SLinkOperations.getTarget(thisNode, LINKS.type$56v0), CONCEPTS.StatusType$Mp))) {
+    if (SNodeOperations.isInstanceOf(type, CONCEPTS.ClassifierType$bL) && !(SNodeOperations.isInstanceOf(type, CONCEPTS.StatusType$Mp))) {
       // The type is cast to ClassifierType to follow its classifier reference, and getFqName is
       // invoked on the referenced classifier to obtain the qualified name.
-      String name = ((String) INamedConcept__BehaviorDescriptor.getFqName_idhEwIO9y.invoke(SLinkOperations.getTarget(SNodeOperations.cast(SLinkOperations.getTarget(thisNode, LINKS.type$56v0), CONCEPTS.ClassifierType$bL), LINKS.classifier$cxMr)));
+      String name = ((String) INamedConcept__BehaviorDescriptor.getFqName_idhEwIO9y.invoke(SLinkOperations.getTarget(SNodeOperations.cast(type, CONCEPTS.ClassifierType$bL), LINKS.classifier$cxMr)));
       // contains matches anywhere in the qualified name: "java.math.BigDecimal" yields false, and
       // so does a model class named "model.DateTimeSlot", while "model.Customer" yields true.
       if (!name.contains("DateTime") && !name.contains("LocalDate") && !name.contains("BigDecimal")) {
